Loading the config breaks as soon as a value in the YAML file does not match the Java type of its field exactly. A `float` field given `0.5`, a `short` or `Long` field given a small whole number, or a `boolean` field given a quoted `"true"` all make `load` throw. The file is then never rewritten, and one mistyped value takes down the whole config. Values should be turned into the field's type whenever that can be done without losing anything, including enum constants given by name. A value that cannot be turned should leave that one field at its default instead of failing the load.

Today `load` walks the loaded YAML tree for each field annotated with `ConfigOptions`. When it finds a value it has one special case: a `String` field receives `value.toString()`. Every other field is handed the raw object that SnakeYAML produced, through `Field.set`. That works only when the loaded object already matches the field's type. The one exception is the unwrapping and widening that reflection applies to primitive fields on its own.

The weakness comes from how SnakeYAML picks its types. It loads small whole numbers as `Integer`, larger ones as `Long` and huge ones as `BigInteger`. Every decimal becomes a `Double`, and a quoted scalar stays a `String`. Several ordinary declarations therefore break. A `public float ratio` given `ratio: 0.5` receives a `Double`, and double to float is a narrowing step, so `Field.set` throws `IllegalArgumentException`. The same happens for `short` or `byte` fields given an `Integer`, for a boxed `Long` field given an `Integer`, and for an `int` field whose number grew large enough to be loaded as a `Long`. A quoted `"true"` for a `boolean` fails too, and so does any enum field written as a plain name. The exception leaves `load` before the write block runs, so the file stays as it is and every later field keeps its default.

I want one helper that takes the field's declared type and the loaded object, and returns either a value of that type or null. The call site in `load` then calls `field.set` only for a non-null result. When the result is null it does nothing, and `section.put(..., field.get(this))` writes the current default back. That fits what the file already does for missing keys, so an unusable key gets the same treatment as an absent one. Callers notice one change: a mismatched value no longer raises `IllegalArgumentException` out of `load`; the field quietly keeps its default and that default is written over the bad value.

Primitive types need a wrapper lookup first. `int.class.isInstance(anything)` is always false, so the helper maps the primitive to its wrapper class through a small static table. It then runs `isInstance` on the wrapper. An `Integer` for an `int` field passes that check unchanged, and `Field.set` unwraps it as it does today. I put the table in a static `LinkedHashMap`, since that class is already imported and it avoids eight nearly identical if blocks.

For numbers I split floating targets from exact ones. `Double` and `Float` targets take `doubleValue()` of any `Number`, or `Double.parseDouble` of a string. This keeps `.inf` and `.nan`, which SnakeYAML loads as `Double` and which `BigDecimal` would reject. Integral targets and the big types go through `new BigDecimal(text)` with the `...ValueExact` methods. So `1.0` or `1.0E10` still fits a `long` field, while `1.5`, an overflow or a non-number raises `ArithmeticException` or `NumberFormatException`. Both are caught and turned into null. I prefer this to `intValue()` and friends, which would silently wrap `99999999999` into some unrelated `int`.

The remaining cases are small. `String` keeps its old behaviour exactly: it is checked first and returns `toString()`, so `key: 123` still becomes `"123"`. `Boolean` accepts the text `true` or `false` in any case, which covers quoted values, since unquoted YAML booleans already arrive as `Boolean`. `Character` takes a string of exactly one character, and I don't trim it so that a single space still works. Enums match a constant's `name()` ignoring case. A value that SnakeYAML already built as the enum, through a tag, passes the earlier `isInstance` check. Lists, maps and other object fields keep working through `isInstance` when the type matches. When it does not, they now fall back to the default instead of throwing.

Nothing changes on the writing side. The map is still built from `field.get(this)` and dumped with the same options, so files written before the change keep their shape. The comment at the top of the file, the javadoc of `load` and the inline comment above `field.set` all describe the old direct assignment, so they have to change to mention the conversion and the fallback to the default. The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imports.

Here are two examples. With `public float ratio = 1f` and a file holding `ratio: 0.5`, the present lines throw `IllegalArgumentException` from `Field.set` and no file is written. With the new lines `ratio` becomes `0.5f` and the file is rewritten with `ratio: 0.5`. With `public int port = 25565` and `port: abc`, the present lines throw the same way. The new lines find that `new BigDecimal("abc")` fails, leave `port` at `25565` and write `port: 25565` back.

A test should pin down the narrowing and boxing cases (`float` from a decimal, `short` from a small integer, `Long` from an `Integer`). It should check that `2.5` or `3000000000` given to an `int` field keeps the default, and that quoted `"TRUE"` sets a `boolean`. It should also check that an enum name in lower case resolves, that a `String` field still reads `123` as `"123"`, and that the file written afterwards contains the default for every rejected key.

@@ -1,8 +1,9 @@
 /*
  * Binds public fields annotated with ConfigOptions to keys of a YAML file. load reads the file if
- * present and overwrites each annotated field that has a value there. It then rebuilds a nested
- * map from every annotated field and writes the header and that map back, so missing keys are
- * filled with the field defaults.
+ * present and overwrites each annotated field that has a value there, once that value is turned
+ * into the field's type. A value that cannot be turned leaves the field at its default. It then
+ * rebuilds a nested map from every annotated field and writes the header and that map back, so
+ * missing or unusable keys are filled with the field defaults.
  */
 package fr.velreto.pluginsdownloader.utils;
 
@@ -15,6 +16,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,13 +35,27 @@
 	private final File file;
 	private final List<String> header;
 
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new LinkedHashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	protected Skyoconfig(final File file, final List<String> header) {
 		this.file = file;
 		this.header = header;
 	}
 
 	/**
-	 * Sets the marked fields from the file, when it holds them, then writes every field back.
+	 * Sets the marked fields from the file, when it holds values that fit their types, then writes
+	 * every field back.
 	 */
 	@SuppressWarnings("unchecked")
 	public void load() throws IOException, IllegalAccessException {
@@ -71,9 +88,12 @@
 				}
 			}
 			if (value != null) {
-				// String fields take toString of any scalar, so key: 123 becomes "123"; other
-				// types receive the loaded object.
-				field.set(this, field.getType() == String.class ? value.toString() : value);
+				// The loaded object is turned into the field's type (see convert); null means it
+				// cannot be, and the field keeps its default, which is then written back.
+				final Object converted = convert(field.getType(), value);
+				if (converted != null) {
+					field.set(this, converted);
+				}
 			}
 			section.put(path[path.length - 1], field.get(this));
 		}
@@ -86,6 +106,75 @@
 		}
 	}
 
+	/**
+	 * Turns a loaded YAML value into a value of the given field type. String fields take toString
+	 * of any scalar, so key: 123 becomes "123". Numbers and numeric strings fit numeric types when
+	 * nothing is lost, booleans also accept "true" and "false" in any case, characters a string of
+	 * one character and enums a constant name in any case. Returns null when the value does not fit.
+	 */
+	private static Object convert(final Class<?> type, final Object value) {
+		final Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if (target == String.class) {
+			return value.toString();
+		}
+		if (target.isInstance(value)) {
+			return value;
+		}
+		final String text = value.toString().trim();
+		if (target == Double.class || target == Float.class) {
+			try {
+				final double number = value instanceof Number ? ((Number)value).doubleValue() : Double.parseDouble(text);
+				return target == Double.class ? (Object)number : (Object)(float)number;
+			} catch (final NumberFormatException ex) {
+				return null;
+			}
+		}
+		if (Number.class.isAssignableFrom(target)) {
+			try {
+				final BigDecimal number = new BigDecimal(text);
+				if (target == Long.class) {
+					return number.longValueExact();
+				}
+				if (target == Integer.class) {
+					return number.intValueExact();
+				}
+				if (target == Short.class) {
+					return number.shortValueExact();
+				}
+				if (target == Byte.class) {
+					return number.byteValueExact();
+				}
+				if (target == BigInteger.class) {
+					return number.toBigIntegerExact();
+				}
+				if (target == BigDecimal.class) {
+					return number;
+				}
+			} catch (final NumberFormatException | ArithmeticException ex) {
+				return null;
+			}
+			return null;
+		}
+		if (target == Boolean.class) {
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+		}
+		if (target == Character.class) {
+			final String raw = value.toString();
+			return raw.length() == 1 ? (Object)raw.charAt(0) : null;
+		}
+		if (target.isEnum()) {
+			for (final Object constant : target.getEnumConstants()) {
+				if (((Enum<?>)constant).name().equalsIgnoreCase(text)) {
+					return constant;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
 	public @interface ConfigOptions {
